The armor description lists an item's protection values and stat bonuses, but only in isolation. A player weighing a new piece against the one already worn has to compare the numbers by hand. Worse, a bonus the worn piece gives and the new one lacks never shows up at all, so the stat the player would lose stays hidden. The description should optionally take the currently worn armor into account and show each protection value and bonus together with how it changes against that piece. Without a worn piece, the text must stay exactly as it is today.

Today `describe(LanguageStrings strings)` builds its text from four parts. First comes an optional flavor header taken from the item's own id. Then the two protection lines, keyed by 168 and 167, and then up to six bonus lines keyed by 199, 198, 200, 201, 202 and 203. It ends with the item level line and the two requirement lines. Each bonus block shares one pattern. A positive value prints as the label, ": ", "+" and the value. A negative value prints the label, ": " and the value with its own minus. Zero prints nothing. The protection lines always print the bare number.

That is all the information one item can give about itself, and it is the right information when the player is looking at loot with nothing to compare it to. It does not help with the decision the player actually faces when swapping equipment. There, the question is what changes. The missing bonus case is the sharpest part of this. Say the worn piece gives +3 strength and the candidate gives none. The candidate's description has no strength line at all, because `strengthBonus` is zero and the block skips it. The loss only shows up later as a drop in stats after equipping. Since `equip` and `unequip` push these exact amounts in and out of `combatant.stats`, the field differences are exactly the stat changes a swap causes. The description can state them without guessing.

The feature I want is a comparison mode. The description can be given the armor that is currently worn, and then it annotates each number with its difference from that armor. Without a worn armor, nothing changes, character for character. The existing one-argument `describe` is what the rest of the program calls today, so it keeps its signature. It becomes a thin call into a two-argument form with `null` as the worn item. A null worn item means "no comparison". That fits how `equip` already treats a null combatant as "do nothing to stats" rather than an error. Any caller that has nothing equipped in that slot can simply pass null.

For the format, I append the difference in brackets after the existing value. With a positive bonus of 4 against a worn 1, the power line becomes ": +4 (+3)". The first part stays exactly what it is today, so a reader who ignores the brackets sees the familiar text. A difference of zero adds no bracket at all. Two identical items therefore describe the same as they do today, and an unchanged stat does not clutter the line with "(+0)". The difference uses the same sign rule as the bonus itself: an explicit plus for positive values, while a negative value brings its own minus.

Which bonus lines appear changes only in comparison mode. Today a zero bonus is skipped. With a worn item, a line also appears when this item's value is zero but the worn item's is not. That is the case above, and it prints as ": 0 (-3)". A line where both values are zero stays hidden, because nothing would change. Without comparison the old rule holds exactly: a zero value has no line. This matters for the field comment on the bonuses, which says zero is skipped both in `equip` and in `describe`. That becomes only half true, so the comment has to say that `describe` shows a zero bonus when the worn item has one. The file's top comment also says `describe` turns the fields into text. It should mention that it can set them against a worn item.

The six bonus blocks are the obvious place where the new rule would be repeated. Writing the comparison into each of them would turn six five-line blocks into six longer ones with the same condition copied each time. That is exactly the kind of duplication that lets one stat drift from the others. So I fold the pattern into a private static helper. It takes the current text, the strings, the text id, this item's value, whether to compare, and the worn value, and returns the extended text. The six blocks become six calls in the same order with the same ids: 199, 198, 200, 201, 202, 203. The output order and labels therefore cannot shift. A second small helper formats a difference as " (+d)", " (d)" or an empty string. The protection lines use it too.

I considered building the comparison on the combatant, since `canEquip` already takes a `Combatant`. But the combatant's stats are totals that already include the worn item's bonuses, plus everything else. What I need is the per-item difference, and only another `Armor` has those fields. The bonus fields are private, but the helper code lives in `Armor`, so reading `worn.powerBonus` and the rest is allowed without adding getters. Passing an `Armor` also keeps the choice of which piece is "worn" with the caller. The caller knows the slot, and this class only stores `slotType` without interpreting it.

The protection lines get the same treatment. Melee protection 10 against a worn 12 prints the label, " 10 (-2)". Equal protection prints just the number, as today. Both protection values are always printed, so there is no visibility rule to change there. Only the bracket is new. I split each line so the newline is appended after the optional bracket, keeping the exact "label value newline" text when not comparing.

I leave the item level and the requirement lines alone. They describe whether the player may wear the item, not what wearing it changes. `canEquip` already answers that question against the combatant. Comparing them with the worn piece would mix two different concerns into one line. The flavor header and the `showHeader` line are also untouched.

Edge cases come down to a few. If worn is null, `compare` is false, and every helper call behaves like the old block. For a positive value the helper emits label, ": ", "+", value, newline. For a negative value it emits label, ": ", value, newline. For zero it returns the text unchanged. Nothing dereferences `worn` then, because the worn value is read behind `compare ? … : 0` and the protection brackets sit behind `if (compare)`. If worn is the same object as this item, every difference is zero. The output then equals the plain description. Overflow in the subtraction is not a real concern for stat bonuses and protection values of this size.

Two examples show the whole effect. Take an item with melee 10, magic 5, power 4 and nothing else, against a worn piece with melee 12, magic 5, power 1 and strength 3. Today the middle of the text reads the melee label and " 10", the magic label and " 5", and the power label and ": +4". With the worn piece passed it reads " 10 (-2)", " 5", ": +4 (+3)", followed by a new strength line ": 0 (-3)". Called with only the strings, the same item produces exactly today's text.

A test should pin down three things. The one-argument form and the two-argument form with null must return identical strings for items with positive, negative and zero bonuses, with `showHeader` on and off. With a worn item, brackets must appear only for non-zero differences and carry the right sign, and a bonus that only the worn item has must get a ": 0 (-n)" line. An item compared with an identical copy, for example one made by `copy(false)`, must describe exactly as it does alone.

Callers need nothing new unless they want the comparison. `Combatant` and `Widget` keep working unchanged with the one-argument method. A screen that offers an item for equipping can later pass the piece it would replace.

@@ -3,7 +3,7 @@
  * requirements. equip pushes each non-zero bonus into the combatant's stats, and unequip takes the
  * same amounts back; applied records which of the two ran last. canEquip checks the requirements
  * against the combatant's stats. copy rebuilds the item through the constructor, and describe
- * turns the same fields into localized text.
+ * turns the same fields into localized text, optionally set against the armor that is worn now.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 	public int meleeProtection;
 	/**
 	 * Each bonus is signed: a positive value raises its stat on equip, a negative one lowers it,
-	 * and zero is skipped both in equip and in describe.
+	 * and zero is skipped both in equip and in describe. When describe compares against a worn
+	 * item, a zero bonus still gets a line if the worn item has that bonus.
 	 */
 	private int powerBonus;
 	private int resistanceBonus;
@@ -166,6 +167,16 @@
 	}
 	
 	public final String describe(LanguageStrings strings) {
+		return describe(strings, null);
+	}
+	
+	/**
+	 * Same text as describe(strings), but each protection value and bonus is followed by its change
+	 * against worn in brackets whenever that change is not zero. A null worn compares against
+	 * nothing and gives exactly the plain description.
+	 */
+	public final String describe(LanguageStrings strings, Armor worn) {
+		boolean compare = worn != null;
 		String header = "";
 
 		String flavor;
@@ -182,46 +193,26 @@
 			s = s + strings.getString(209) + "\n\n";
 		}
 		
-		s = s + strings.getString(168) + " " + meleeProtection + "\n";
-		s = s + strings.getString(167) + " " + magicProtection + "\n";
+		s = s + strings.getString(168) + " " + meleeProtection;
+		if (compare) {
+			s = s + formatDelta(meleeProtection - worn.meleeProtection);
+		}
+		s = s + "\n";
+		s = s + strings.getString(167) + " " + magicProtection;
+		if (compare) {
+			s = s + formatDelta(magicProtection - worn.magicProtection);
+		}
+		s = s + "\n";
 		
 		// Only positive values get an explicit plus, because a negative value prints its own
-		// minus. Example: 4 prints ": +4" and -2 prints ": -2".
-		if (powerBonus > 0) {
-			s = s + strings.getString(199) + ": " + "+" + powerBonus + "\n";
-		} else if (powerBonus < 0) {
-			s = s + strings.getString(199) + ": " + powerBonus + "\n";
-		}
-
-		if (resistanceBonus > 0) {
-			s = s + strings.getString(198) + ": " + "+" + resistanceBonus + "\n";
-		} else if (resistanceBonus < 0) {
-			s = s + strings.getString(198) + ": " + resistanceBonus + "\n";
-		}
-		
-		if (armorBonus > 0) {
-			s = s + strings.getString(200) + ": " + "+" + armorBonus + "\n";
-		} else if (armorBonus < 0) {
-			s = s + strings.getString(200) + ": " + armorBonus + "\n";
-		}
-		
-		if (strengthBonus > 0) {
-			s = s + strings.getString(201) + ": " + "+" + strengthBonus + "\n";
-		} else if (strengthBonus < 0) {
-			s = s + strings.getString(201) + ": " + strengthBonus + "\n";
-		}
-		
-		if (dexterityBonus > 0) {
-			s = s + strings.getString(202) + ": " + "+" + dexterityBonus + "\n";
-		} else if (dexterityBonus < 0) {
-			s = s + strings.getString(202) + ": " + dexterityBonus + "\n";
-		}
-		
-		if (intelligenceBonus > 0) {
-			s = s + strings.getString(203) + ": " + "+" + intelligenceBonus + "\n";
-		} else if (intelligenceBonus < 0) {
-			s = s + strings.getString(203) + ": " + intelligenceBonus + "\n";
-		}
+		// minus. Example: 4 prints ": +4" and -2 prints ": -2". With a worn item to compare
+		// against, the change follows in brackets, so 4 against a worn 1 prints ": +4 (+3)".
+		s = appendBonus(s, strings, 199, powerBonus, compare, compare ? worn.powerBonus : 0);
+		s = appendBonus(s, strings, 198, resistanceBonus, compare, compare ? worn.resistanceBonus : 0);
+		s = appendBonus(s, strings, 200, armorBonus, compare, compare ? worn.armorBonus : 0);
+		s = appendBonus(s, strings, 201, strengthBonus, compare, compare ? worn.strengthBonus : 0);
+		s = appendBonus(s, strings, 202, dexterityBonus, compare, compare ? worn.dexterityBonus : 0);
+		s = appendBonus(s, strings, 203, intelligenceBonus, compare, compare ? worn.intelligenceBonus : 0);
 		
 		// The item level line is always printed here, unlike Consumable, which prints it only
 		// above 1.
@@ -239,4 +230,41 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Appends one bonus line in the style of describe. Without a comparison only a non-zero value
+	 * gets a line. With one, a line also appears when only the worn item has the bonus, so a worn
+	 * 3 against this item's 0 prints ": 0 (-3)".
+	 */
+	private static String appendBonus(String s, LanguageStrings strings, int textId, int value, boolean compare, int wornValue) {
+		if (value == 0 && (!compare || wornValue == 0)) {
+			return s;
+		}
+		
+		s = s + strings.getString(textId) + ": ";
+		if (value > 0) {
+			s = s + "+";
+		}
+		s = s + value;
+		
+		if (compare) {
+			s = s + formatDelta(value - wornValue);
+		}
+		
+		return s + "\n";
+	}
+	
+	/**
+	 * Formats a change against the worn item as " (+2)" or " (-2)". No change gives an empty
+	 * string, so equal values print exactly as without a comparison.
+	 */
+	private static String formatDelta(int delta) {
+		if (delta > 0) {
+			return " (+" + delta + ")";
+		} else if (delta < 0) {
+			return " (" + delta + ")";
+		}
+		
+		return "";
+	}
 }
